The product search binding cannot carry any of the screen's behaviour. It runs a full rebind cycle, yet that cycle never touches a view, so each screen has to attach the back and search taps to the views itself, and a rebind cannot restore them.

Let a screen hand the binding a tap handler for the back area and one for the search text. The binding should attach them on its next rebind, reattach them after a full invalidation, and allow either to be cleared. A screen that supplies neither must see no difference.

The rebind cycle in this class is complete in form but empty in effect. invalidateAll sets mDirtyFlags to 1L under the lock and calls requestRebind. executeBindings then copies the flags into a local, clears the field and returns. The local dirtyFlags is never read, so nothing a screen wants on its views can travel through the binding.

The two obvious things to carry are taps. The constructor comment names slot 1 as the back RelativeLayout and slot 2 as the search TextView, and both are the kind of view a screen reacts to. Today a screen probably sets those listeners on the views directly. That works, but it sits outside the cycle, so invalidateAll has nothing to put back if a listener is lost or replaced.

I add two setters, setBackClick and setSearchClick, each taking a nullable View.OnClickListener. Each one stores the listener and marks its own bit under the lock, then calls requestRebind after the lock is released, which is the order invalidateAll already follows. I stop at listeners on purpose. Binding text to the search view would mean deciding whether it shows a keyword or a fixed label, and these lines do not settle that.

The main trap is the first rebind. The private constructor ends with invalidateAll, so every new binding has a pass pending before anyone has supplied a listener. If that pass applied both fields unconditionally, it would call setOnClickListener(null) on both views and could wipe a listener the screen had just set by hand. Treating null as "not supplied" would avoid that, but then a caller could never clear a listener. So I keep a separate mBoundFlags that records which listeners have ever been supplied, null included, and only those are touched.

The bit layout keeps the existing value. 1L still means that a rebind is pending and nothing more, now under the name FLAG_REBIND; the back listener gets 2L and the search listener 4L. invalidateAll assigns FLAG_REBIND | mBoundFlags. For a screen that uses neither setter that is 1 | 0, the same 1L as today. It also stays a plain assignment without losing work, because a setter puts its bit in both fields at once, so any listener bit still pending is contained in mBoundFlags.

Take a fresh binding with no listeners supplied. Under the present lines mDirtyFlags is 1, executeBindings reads 1, writes 0 and leaves. Under the new lines it reads 1 as well, and both 1 & 2 and 1 & 4 are 0, so neither view is touched and the field ends at 0. A listener that the screen has put on the back view by hand survives that pass.

Now take a screen that calls setBackClick(a) straight after construction. mBoundFlags becomes 2 and mDirtyFlags becomes 1 | 2, which is 3. The next pass finds 3 & 2 non-zero and sets a on the back view, while 3 & 4 is 0 and the search view is left alone. A later invalidateAll gives 3 again, so a is reattached. Under the present lines that same invalidateAll yields 1 and does nothing to the view. If the screen then calls setBackClick(null), the bit is marked again and the pass hands null to the view, which clears the listener.

executeBindings takes its snapshot of the flags and both listeners inside the lock and calls the views outside it. Holding the instance lock while calling into view code would be needless, and it would go against the care invalidateAll takes with requestRebind. If a setter runs between the snapshot and the view call, it marks its bit again and asks for another rebind, so the newer listener should follow on the next pass. The early return has to go, since the method now has work to do after the synchronized block.

To reach the views I keep private references taken from slots 1 and 2 in the constructor, before its closing invalidateAll. The base class surely holds the same objects, but I do not want to lean on its field names here, and View is all a click listener needs. The public constructor keeps its signature, so the mapper that creates this binding from a component and a view goes on working as it does.

There are two consequences for callers. A supplied listener takes effect on the next rebind and not inside the setter, so code that needs it at once should call executePendingBindings. And once a listener has been supplied, the binding owns that tap: a different listener set directly on the view is replaced at the next full invalidation. The header comment also has to change, because it says nothing is bound and that the flags only track a pending rebind.

Tests should pin down four things. A listener set directly on either view survives the first pass when neither setter is used. A supplied listener fires after executePendingBindings, and the other view is untouched. After the view's listener is replaced by hand, invalidateAll followed by a pass restores the supplied one. Passing null clears the listener, and a further invalidateAll does not bring the old one back. It is also worth checking that hasPendingBindings is true after a setter and false after the pass.

@@ -1,8 +1,9 @@
 /*
  * Binds the product search layout onto the refreshable list base. mapBindings collects the views
  * into a six-slot array, using the id table from the static block, and the private constructor
- * casts them into the base class fields. Nothing is bound to data, so mDirtyFlags, held under the
- * instance lock, only tracks whether a rebind is pending between invalidateAll and
+ * casts them into the base class fields. Two click listeners can be bound, one for the back area
+ * and one for the search text. mDirtyFlags, held under the instance lock, tracks whether a rebind
+ * is pending and which listeners it has to attach, from invalidateAll or a setter until
  * executeBindings.
  */
 package org.dalvonia.appcoremodule.binding;
@@ -29,7 +30,22 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds= new SparseIntArray();
     
+    // A rebind is pending, whether or not any listener has to be attached.
+    private static final long FLAG_REBIND = 1L;
+    private static final long FLAG_BACK_CLICK = 2L;
+    private static final long FLAG_SEARCH_CLICK = 4L;
+    
     private long mDirtyFlags = -1L;
+    // The listeners supplied so far, null included. The others are never touched on the views.
+    private long mBoundFlags = 0L;
+    @Nullable
+    private View.OnClickListener mBackClick;
+    @Nullable
+    private View.OnClickListener mSearchClick;
+    @NonNull
+    private final View mBackView;
+    @NonNull
+    private final View mSearchView;
     @NonNull
     private final LinearLayout mRootView;
     
@@ -42,11 +58,24 @@
     @Override
     protected void executeBindings()
     {
+        long dirtyFlags;
+        View.OnClickListener backClick;
+        View.OnClickListener searchClick;
         synchronized (this)
         {
-            long dirtyFlags = mDirtyFlags;
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-            return;
+            backClick = mBackClick;
+            searchClick = mSearchClick;
+        }
+        // The views are called after the lock is released.
+        if((dirtyFlags & FLAG_BACK_CLICK) != 0)
+        {
+            mBackView.setOnClickListener(backClick);
+        }
+        if((dirtyFlags & FLAG_SEARCH_CLICK) != 0)
+        {
+            mSearchView.setOnClickListener(searchClick);
         }
     }
     
@@ -66,10 +95,34 @@
     @Override
     public void invalidateAll()
     {
-        // The flag is set under the lock, but requestRebind is called after the lock is released.
+        // The flags are set under the lock, but requestRebind is called after the lock is released.
         synchronized (this)
         {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = FLAG_REBIND | mBoundFlags;
+        }
+        requestRebind();
+    }
+    
+    // Attached to the back area on the next rebind; null clears the listener.
+    public void setBackClick(@Nullable View.OnClickListener backClick)
+    {
+        synchronized (this)
+        {
+            mBackClick = backClick;
+            mBoundFlags |= FLAG_BACK_CLICK;
+            mDirtyFlags |= FLAG_BACK_CLICK;
+        }
+        requestRebind();
+    }
+    
+    // Attached to the search text on the next rebind; null clears the listener.
+    public void setSearchClick(@Nullable View.OnClickListener searchClick)
+    {
+        synchronized (this)
+        {
+            mSearchClick = searchClick;
+            mBoundFlags |= FLAG_SEARCH_CLICK;
+            mDirtyFlags |= FLAG_SEARCH_CLICK;
         }
         requestRebind();
     }
@@ -86,6 +139,8 @@
                 ,(TextView) bindings[2]);
         mRootView = (LinearLayout)bindings[0];
         mRootView.setTag(null);
+        mBackView = (View) bindings[1];
+        mSearchView = (View) bindings[2];
         setRootTag(root);
         invalidateAll();
     }
